The photo edit screen can only be cancelled or confirmed, and confirming hands back the picked picture byte for byte, so a sideways photo stays sideways. Let the user turn the picture clockwise in quarter turns, see the result, and save it that way. A picture that ends up unturned must still be saved as an exact copy. A turned one may be written anew without the source's embedded metadata, as JPEG, or as PNG if it has transparency. Turns must survive the screen being recreated. When no still picture is showing, turning should be unavailable.

The screen is called an editor, but its bar holds only a cancel and a done button, and done goes to save(), which reads the source in 8192-byte chunks and writes the same bytes to savePath. Nothing the user does here can alter the result. The commonest thing someone wants at this point is to put a sideways photo upright, so a quarter-turn button is the smallest addition that gives the screen some editing.

I could turn the view itself with setRotation, but the image view fills its parent in both directions. Turning a full-screen view by 90 degrees on a tall display leaves its long side running across the short one, so the picture may spill over the edges. Making a turned bitmap and giving that to the view lets the view fit it like any other picture, and the preview then holds exactly the pixels to be saved.

For saving, decoding the source again with BitmapFactory and turning the outcome looks natural, but it risks a mismatch. Newer platform versions probably honour the orientation tag when the view loads a URI, while BitmapFactory ignores it, so the saved file could point another way than the preview. Writing only an orientation tag would avoid recompression, but it suits few formats and depends on every later reader respecting it. I take the bitmap out of the view's drawable and compress that instead.

The untouched case must not change. A count of quarter turns, kept between 0 and 3, decides which way save() goes: at 0 it runs the same copy loop as now, otherwise it compresses the shown bitmap. Counting modulo four also means that a user who goes all the way round gets the original bytes back, not a needlessly recompressed picture. Callers such as PhotoSelectAdapter and PreViewFragment start the activity with a plain class intent, and they need nothing new for this.

Take an opaque JPEG of 4000 by 3000 that ought to be upright. Today done writes the same 4000 by 3000 bytes, whatever the user wanted. With one press the count becomes 1, the view shows a 3000 by 4000 bitmap, and done writes that as a JPEG at quality 95. With four presses the count goes 1, 2, 3, 0, and done copies the source bytes exactly as it does today.

The output format needs a choice, because JPEG would lose transparency. I ask the bitmap: hasAlpha gives PNG, otherwise JPEG. The path stays as it is even when its ending disagrees with the content. That is no new situation, since the byte copy already puts whatever format the source has under savePath. Embedded metadata such as the capture time does not pass through a bitmap, so a turned file lacks it; that is the price of writing real pixels, and it is paid only when the user has turned the picture.

Failures should go through the path that is already there. compress reports trouble by returning false without throwing, so I turn false into an IOException. It then lands in the existing catch, where opened is already true, the partial file is deleted, the result becomes RESULT_CANCELED and the toast appears. The source stream is still opened in the turned case although its bytes are not needed. I accept that, because it keeps one set of resources and leaves the meaning of opened as its comment states it.

The drawable is not always a bitmap. If the URI cannot be loaded there is none, and an animated picture may arrive as another drawable type on newer platforms. Casting blindly would crash on the press, so the button is enabled only when the view holds a BitmapDrawable. Since the count can only leave 0 through that button or a restore guarded by the same condition, the cast in save() is safe as well. Plain saving of such pictures stays available through the byte copy.

Recreation matters more here than on most screens, because a user judging a sideways photo is likely to tilt the phone. Unless the manifest handles that itself, which still has to be checked, onCreate runs afresh and the turns would vanish. So the count goes into onSaveInstanceState, and onCreate reapplies it in one step: a stored 3 gives a single turn of 270 degrees and a count of 3. Each turn briefly needs a second bitmap of equal size, so memory use with very large photos is worth trying on a device, as is the time compress takes on the main thread, where the copy already runs.

A test should pin down that saving with no press, and with four presses, gives output identical to the source bytes. One press on a small opaque picture with distinct corners should give swapped width and height with the former bottom-left corner at the top left, and a transparent one should come back with its transparency. Recreating the activity after one press and then saving should give the same turned picture. An unloadable URI should leave the turn button disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at IMAGE_URI full screen on black, with 取消 and 完成 buttons built in code. 完成
- * copies the image's bytes unchanged to savePath. On success it returns RESULT_OK with that path
+ * Shows the image at IMAGE_URI full screen on black, with 取消, 旋转 and 完成 buttons built in code.
+ * 旋转 turns the image clockwise by a quarter. 完成 copies the image's bytes unchanged to savePath, or
+ * writes the turned image there if it is turned. On success it returns RESULT_OK with that path
  * and closes. On failure it removes any partly written file, sets RESULT_CANCELED, shows a toast
  * and stays open. 取消 closes without setting a new result.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +37,9 @@
 
     public Uri imageUri;
     public String savePath;
+    private ImageView image;
+    // Clockwise quarter turns of the shown image against the source, 0 to 3.
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setImageURI(imageUri);
         root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout bar = new LinearLayout(this);
@@ -54,10 +62,37 @@
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(v -> save());
+        Button turn = new Button(this);
+        turn.setText("旋转");
+        // Only a still bitmap can be turned, not a missing or an animated image.
+        turn.setEnabled(image.getDrawable() instanceof BitmapDrawable);
+        turn.setOnClickListener(v -> rotate(1));
+        if (savedInstanceState != null && turn.isEnabled()) {
+            rotate(savedInstanceState.getInt("QUARTER_TURNS"));
+        }
         bar.addView(cancel);
+        bar.addView(turn);
         bar.addView(done);
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QUARTER_TURNS", quarterTurns);
+    }
+
+    /** Turns the shown image clockwise by the given number of quarter turns. */
+    private void rotate(int turns) {
+        if (turns == 0) {
+            return;
+        }
+        quarterTurns = (quarterTurns + turns) % 4;
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        image.setImageBitmap(Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, false));
     }
 
     public void save() {
@@ -67,11 +102,20 @@
         try (InputStream in = getContentResolver().openInputStream(imageUri);
              OutputStream out = new FileOutputStream(savePath)) {
             opened = true;
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, ending the loop; each pass writes exactly
-            // the n bytes just read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            if (quarterTurns == 0) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, ending the loop; each pass writes
+                // exactly the n bytes just read.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } else {
+                // The shown bitmap is already turned; PNG keeps transparency, which JPEG cannot.
+                Bitmap turned = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                Bitmap.CompressFormat format = turned.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!turned.compress(format, 95, out)) {
+                    throw new IOException("Could not write the turned image");
+                }
             }
             // The path goes back under the same IMAGE_SAVE_PATH key it may have come in with.
             setResult(RESULT_OK, new Intent().putExtra("IMAGE_SAVE_PATH", savePath));
